The chat screen tests cover ending a chat only when the user confirms it. Nothing checks that backing out of the confirmation keeps the chat running, so a screen that ended the chat too early would go unnoticed. Cover that case against the support server.

The class comment promises that ending the chat from the screen, once confirmed, ends it on the support server, and the existing check waits until `session.status` is "finished". That check only looks at the final state. It cannot tell a chat that ends because of the confirmation from one that ends as soon as the end action is chosen. The word "confirmed" in the comment is therefore never really tested.

I want a case that opens the same confirmation and then leaves it without agreeing. I cancel the dialog through `requireDialog().cancel()`, which is the framework's route for the back button. The alternative is to click the negative button, but that ties the test to how the dialog labels and wires its buttons, and I would first have to check that it has one. Cancelling needs only that the confirmation is a `DialogFragment` with a live dialog.

Because the end reaches the server asynchronously, reading the status once right after the cancel would prove little: a wrong end could still be on its way. So I poll for "finished" for 1,500 ms and expect `awaitUntil` to return false. I then assert that the status is "queued", which rules out any other unexpected state as well. I expect a freshly started chat with no agent to be in that state. The cost is that a passing run always spends the whole window waiting.

Suppose the screen ended the chat as soon as the end action was chosen. The session would become "finished", so the present `assertTrue` would still pass. In the new case the same "finished" makes `awaitUntil` return true, and `assertFalse` fails. With correct behaviour the status stays "queued" and both new assertions hold. The class comment lists what the tests cover, so it should mention the cancelled confirmation too.

@@ -40,7 +40,8 @@
 /**
  * The chat screen bound to a running chat: a typed message goes out over the chat's connection; typing and clearing
  * the input (as sending does) only tells the chat about typing, and the chat stays open; ending the chat from the screen
- * (confirmed) ends it on the support server; tapping a virtual agent's quick reply sends its text.
+ * (confirmed) ends it on the support server, while cancelling the confirmation leaves it open; tapping a virtual
+ * agent's quick reply sends its text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SupportSdkFixture.HostApplication::class)
@@ -161,6 +162,23 @@
     }
 
     @Test
+    fun endChatConfirmationCancelled_leavesTheChatOpen() {
+        val input = chatInput()
+        val session = SupportSdkFixture.server.state.support.sessions.single { it.kind == "chat" && it.id == service.chatManager!!.chat!!.id }
+        val chat = FragmentManager.findFragment<ChatFragment>(input)
+
+        ChatFragmentChatOptionsMenuListener(chat).onEndChatClicked()
+        val dialog = chat.childFragmentManager.findFragmentByTag("EndChatConfirmationDialog") as DialogFragment
+        // Cancels the confirmation as the back button does, without choosing End.
+        dialog.requireDialog().cancel()
+        SupportSdkFixture.idle()
+
+        // A wrong end would arrive asynchronously, so the whole window is waited out.
+        assertFalse(SupportSdkFixture.awaitUntil(1_500) { session.status == "finished" })
+        assertEquals("queued", session.status)
+    }
+
+    @Test
     fun chatMenu_showsTheEndChatButtonByDefault() {
         val chat = FragmentManager.findFragment<ChatFragment>(chatInput())
 
